Market list: don't reload for tiny location changes

Every location update that differs at all from the previous one restarts the market list, even if the device has barely moved. Position readings usually wander by a few metres, so refreshing the location while standing still can throw away the loaded pages for no useful gain.

The list should reload for a new position only once it is at least 100 metres from the position the list was last loaded for. Slow movement must still add up to a reload eventually. The coordinates in the UI state should keep following every update, and a first position must take effect immediately.

The LocationUpdated branch does two things today: it copies the event's lat and lng into _state, and it copies the same pair into _pagingParams with no condition. The paged list is built from _pagingParams, and the comment above markets says that each new params value cancels the previous paging flow. The only protection is that MutableStateFlow skips equal values. That helps when the coordinates are identical, but two position readings taken in the same spot are rarely identical down to the last decimal.

Take a list loaded for 52.0000, 5.0000 and an update to 52.0001, 5.0000. That is a move of about 11 metres. With the present lines the params change, the paging flow is cancelled and the list starts again, although the markets around the user are practically the same. An update to 52.0010, 5.0000 is about 111 metres away, and there a reload is reasonable. The branch treats both cases alike, and that is the gap I want to close.

I make the params update conditional inside its own lambda. If the params are outdated for the new coordinates, they are copied as before; otherwise the lambda returns the same params object. An unchanged value is already ignored by the StateFlow, so the first example no longer causes a reload, while the second still goes through at once. Doing the check inside update also means that it runs against the value being replaced, not against one read earlier. The check is a pure calculation, so a retry of the lambda is harmless.

The reference point matters more than the formula. I compare with the coordinates held in _pagingParams, which are the ones the list was last loaded for, and not with those in _state. The _state pair follows every update, so comparing with it would measure only the last small step, and someone walking slowly could cross a town without ever triggering a reload. Measured from the params, steps of 0.0001 degrees north from 52.0000 add up, and the ninth one, at roughly 100.1 metres, brings the params forward.

A time-based debounce, like the one the query has, is the other approach that comes to mind. It suits typing, where only the last value counts, but it does not solve this problem: a reading that wanders by 11 metres would still reload the list, only later. It would also delay the first position, which should reach the list immediately. Rounding the coordinates before storing them is simpler than measuring a distance, but a device sitting on a rounding boundary would flip between two values and keep reloading.

For the distance I use the haversine formula with kotlin.math. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles: 0.001 degrees of longitude is about 111 metres at the equator and only about 56 metres at 60 degrees north. Haversine also copes with the 180-degree meridian, where 179.9999 and -179.9999 are close neighbours despite the large numeric difference. The Android framework has a distance function of its own, but plain arithmetic keeps the check usable in a local unit test without the framework. I cap the value under the square root at 1.0, because rounding for nearly opposite points could otherwise make asin return NaN.

Missing coordinates need a clear rule. If the params hold no latitude or no longitude yet, any update counts as outdated, so the first position takes effect at once. If an update itself arrives without a coordinate, it is passed on too, which keeps the present behaviour for anyone who clears the position that way. Latitude and longitude are always replaced or kept as a pair, so the params never mix an old latitude with a new longitude.

There is one consequence to accept knowingly. After a small move, the coordinates in _state and those in _pagingParams differ by up to 100 metres, and a later reload for another reason uses the older pair. If the list shows distances computed from the request coordinates, they are off by at most that much, which I consider fine for finding a market. The comment in refreshUserLocation says that UI state and paging params change together, and the one in the branch says that coordinates reach the params at once. Neither holds any more, so both need rewording.

I keep the threshold as a private constant instead of a constructor parameter. The Koin module registers the class with viewModelOf(::MarketsViewModel), which resolves every constructor parameter from the container, so a plain Double there would need a definition of its own. With the constructor unchanged, that registration and the koinViewModel() default in MarketsScreen keep working as they are.

A test should collect markets with a fake behind the use case and record the coordinates requested. It should pin down that the first position is requested, that a move to 52.0001 requests nothing while state.lat becomes 52.0001, and that 52.0010 does cause a request. A sequence of small steps is the most valuable case, because it fails if someone later compares with _state instead. A pair on either side of the 180-degree meridian would protect the distance calculation.

@@ -3,7 +3,8 @@
  * and paging requests. Events enter through onEvent: visible fields go to a StateFlow, navigation
  * goes through a buffered channel, and query, coordinates and selected groups go into a separate
  * params flow that drives the paged list. Market groups load once on creation and again on a Load
- * event.
+ * event. Coordinates reach the params only when the device has moved far enough to matter for the
+ * list.
  */
 package co.brivedex.imis.feature.markets.presentation
 
@@ -27,6 +28,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * A move shorter than this keeps the loaded list, since position readings wander by a few metres
+ * even when the device lies still.
+ */
+private const val MIN_RELOAD_DISTANCE_METERS = 100.0
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class MarketsViewModel(
     private val getMarketsUseCase: GetMarketsUseCase,
@@ -52,7 +66,8 @@
 
     /**
      * Each new params value cancels the previous paging flow; MutableStateFlow skips equal values,
-     * so unchanged params do not trigger a reload.
+     * so unchanged params do not trigger a reload. A location update that stays close to the loaded
+     * coordinates leaves the params unchanged too.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val markets = _pagingParams
@@ -102,7 +117,7 @@
             // With no location the coroutine ends quietly and the stored coordinates stay as they
             // were.
             val location = deviceLocationProvider.currentLocation() ?: return@launch
-            // Routed through onEvent so UI state and paging params change together.
+            // Routed through onEvent so the rule for when a move reloads the list sits in one place.
             onEvent(MarketsUiEvent.LocationUpdated(location.lat, location.lng))
         }
     }
@@ -139,9 +154,17 @@
             }
 
             is MarketsUiEvent.LocationUpdated -> {
-                // Unlike the query, coordinates reach the params at once with no debounce.
+                // The UI state follows every update. The params are compared with the coordinates
+                // they already hold, not with the previous update, so slow movement adds up until
+                // it triggers a reload. There is no debounce as there is for the query.
                 _state.update { it.copy(lat = event.lat, lng = event.lng) }
-                _pagingParams.update { it.copy(lat = event.lat, lng = event.lng) }
+                _pagingParams.update { params ->
+                    if (params.isOutdatedFor(event.lat, event.lng)) {
+                        params.copy(lat = event.lat, lng = event.lng)
+                    } else {
+                        params
+                    }
+                }
             }
 
 
@@ -191,3 +214,26 @@
         }
     }
 }
+
+/**
+ * True when the list should load for the new coordinates: either side lacks a coordinate, or the
+ * two positions are at least [MIN_RELOAD_DISTANCE_METERS] apart.
+ */
+private fun MarketsPagingParams.isOutdatedFor(newLat: Double?, newLng: Double?): Boolean {
+    val loadedLat = lat ?: return true
+    val loadedLng = lng ?: return true
+    if (newLat == null || newLng == null) return true
+    return distanceMeters(loadedLat, loadedLng, newLat, newLng) >= MIN_RELOAD_DISTANCE_METERS
+}
+
+/**
+ * Great-circle distance by the haversine formula; coordinates are in degrees.
+ */
+private fun distanceMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+    val halfLat = Math.toRadians(toLat - fromLat) / 2
+    val halfLng = Math.toRadians(toLng - fromLng) / 2
+    val h = sin(halfLat).pow(2) +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+    // Rounding can push h just past 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
